When a refresh finishes almost at once, for example from cached data, the pull-to-refresh header is sent back as soon as it is told the work is done. The user sees a flicker and cannot tell whether anything was refreshed. Screens should be able to ask for a minimum time that the refreshing header stays up, counted from the release that started the refresh. A refresh that takes longer should still end the moment it is reported finished. Screens that do not ask for this must behave exactly as they do today.

Today finishRefresh does everything in one go. If the state is STATE_REFRESHING it sets STATE_NORMAL, applies it to the header and calls smoothReset. Nothing records when the refresh began, so the method cannot tell a refresh that ran for two seconds from one that ran for twenty milliseconds. In the second case the content is still being sent to loadTriggerHeight when the reset begins, and the header shows its refreshing look only for an instant.

The case is easy to reach. In onReleased the listener is called straight after scrollToOffset, and nothing stops that listener from calling finishRefresh before it returns. Then the scroll to the holding offset and the scroll back are requested within the same call. Chat and web screens both implement OnRefreshListener and call finishRefresh themselves, so each would otherwise need its own timer to smooth this over. The layout knows both ends of the refresh, so the timing belongs here.

I want an optional minimum duration, set through setMinRefreshDuration in milliseconds, with a default of 0. The alternative is a fixed minimum for everyone, which is simpler but would delay every existing screen, and a caller that relies on the header going away at once would notice. With the field left at 0, the remaining time is never positive, so finishRefresh takes the immediate path and performs the same three steps in the same order as now.

The start time has to be taken before the listener runs. If I stamped it after onRefresh returned, a listener that finishes synchronously would be measured against the previous refresh, or against zero on the first one, and the minimum would be skipped in exactly the case it is meant for. So the stamp goes just ahead of the refreshListener check. It is also taken when no listener is set, which costs nothing and keeps finishRefresh correct for a caller that drives it some other way.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can be moved by the user or the network during a refresh, which could stretch or cancel the wait. uptimeMillis is also the time base that postDelayed uses, so the measured part and the waited part add up consistently. I compute the wait as the minimum less the elapsed time, so no sum of a timestamp and a caller's value can overflow.

Take a minimum of 800, a release at uptime 10000 and finishRefresh at 10050. The present lines go to STATE_NORMAL at 10050, fifty milliseconds after the release. The new lines find 50 elapsed and 750 remaining, so the end is posted and due at 10800. If finishRefresh comes at 11200 instead, 1200 has elapsed, the remainder is -400, and the refresh ends at once, just as it does now. With the default of 0 and the early call, the remainder is -50, which is again immediate.

While the wait is pending, state deliberately stays STATE_REFRESHING. That is the honest description of what the user sees, and the comment in finishRefresh already says that updateState holds REFRESHING until NORMAL is applied. A drag during the wait should therefore be treated like a drag during the refresh itself, and no second refresh should start from it. The cost is that a new pull is not accepted until the minimum has passed, which I think is what a caller asking for a minimum expects.

Repeated calls need care. A screen may call finishRefresh from both a success path and a cleanup path, and each call passes the guard while the state is still refreshing. I remove any pending task before deciding again, so at most one end is queued, and because the deadline is measured from the release, a second call does not push it later. The work moves into a private endRefresh that checks the state once more. A task that somehow survives removal, which is probably possible around detaching on older platform versions, then does nothing instead of resetting a layout that is already at rest.

Two smaller points follow from this. A negative duration needs no special handling, since it can only make the remainder smaller. Changing the duration during a wait does not reschedule the pending end; the value is read when finishRefresh is called, and I say so on the setter. The comment on the header states also claims REFRESHING lasts until finishRefresh, which is no longer always true, so it has to mention the minimum.

A test should pin down the default first: finishRefresh during a refresh leaves the state and starts the reset without any delay. Then, with a minimum set, an early finish keeps the refreshing state until the remaining time has passed, a late finish ends immediately, and two early finishes produce a single reset at the original deadline. A listener that calls finishRefresh from inside onRefresh deserves its own case, because it is the one that depends on where the start time is taken.

@@ -9,6 +9,7 @@
 package com.base.ib.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +29,7 @@
 	/**
 	 * Header states, passed unchanged to HeaderView.setHeaderState: NORMAL at rest, TRIGGER for a
 	 * pull shorter than refreshTriggerHeight, VISIBLE from that height on, REFRESHING until
-	 * finishRefresh.
+	 * finishRefresh, or until minRefreshDuration has passed if that is later.
 	 */
 	private final static int STATE_NORMAL = 0;
 	private final static int STATE_TRIGGER = 1;
@@ -54,6 +55,27 @@
 	 */
 	private int headerHeight = -1;
 	private boolean refreshable = true;
+
+	/**
+	 * Shortest time in milliseconds that the refreshing header stays up, counted from the release
+	 * that started the refresh. 0 lets finishRefresh end the refresh at once.
+	 */
+	private long minRefreshDuration = 0;
+	/**
+	 * Uptime at which the current refresh started.
+	 */
+	private long refreshStartTime;
+	/**
+	 * Ends a refresh that was finished before minRefreshDuration had passed.
+	 */
+	private final Runnable endRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+
+			endRefresh();
+		}
+	};
 
 	private OnRefreshListener refreshListener;
 	protected HeaderView headerView;
@@ -197,6 +219,8 @@
 				if (offsetY > loadTriggerHeight) {
 					scrollToOffset(loadTriggerHeight);
 				}
+				// Taken before the listener runs, since it may call finishRefresh right away.
+				refreshStartTime = SystemClock.uptimeMillis();
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
@@ -219,13 +243,46 @@
 	 */
 	public void finishRefresh() {
 
-		// Ignored unless a refresh is running. Applying NORMAL stores it in lastState, which stops
-		// updateState from holding REFRESHING.
+		// Ignored unless a refresh is running.
+		if (state != STATE_REFRESHING) {
+			return;
+		}
+		// A repeated call replaces the pending end; the deadline still counts from the release.
+		removeCallbacks(endRefreshTask);
+		// Example with a minimum of 800: finished after 50ms waits 750ms more, finished after
+		// 1200ms ends at once.
+		long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+		long remaining = minRefreshDuration - elapsed;
+		if (remaining > 0) {
+			postDelayed(endRefreshTask, remaining);
+		} else {
+			endRefresh();
+		}
+	}
+
+	/**
+	 * Leaves the refreshing state and scrolls back.
+	 */
+	private void endRefresh() {
+
+		// Applying NORMAL stores it in lastState, which stops updateState from holding
+		// REFRESHING.
 		if (state == STATE_REFRESHING) {
 			state = STATE_NORMAL;
 			applyState();
 			smoothReset();
 		}
+	}
+
+	/**
+	 * Sets the shortest time the refreshing header stays up. The value is read when finishRefresh
+	 * is called, so an end that is already pending keeps its time.
+	 * 
+	 * @param durationMillis milliseconds from the release; 0, the default, adds no wait
+	 */
+	public void setMinRefreshDuration(final long durationMillis) {
+
+		minRefreshDuration = durationMillis;
 	}
 
 	/**
